Every ore dictionary key in the mod's registration pass is typed out in full, with its prefix and material name repeated in about forty separate string literals. A slip in one literal, or a new object added to a family without its matching name, quietly produces a wrong or missing key. The recipes that ask for that key then simply never match, and nothing reports it. Each family should state its prefix once and list its material names beside their objects. A family whose names and objects do not line up should fail loudly at startup. The registered keys and their order must stay exactly as they are today.

Today registerOres is a flat run of OreDictionary.registerOre calls, each with a full key literal and one BlockInit or ItemInit field. The sections already follow a naming scheme: ore for raw ores, block for storage blocks, ingot for ingots, dust for the glowstone dusts and vile for the five vile items. The method never uses that scheme. Each key repeats its prefix by hand, so "ingot" appears seven times and "block" thirteen times. A material such as InfernoSteel is spelled separately for its ore, its block and its ingot.

That repetition is where mistakes hide. If a key were typed as ingotInfernoStel, the dictionary would happily create a new key, and any recipe asking for ingotInfernoSteel would find nothing. The comments lean on the scheme too: the glowstone note says the block and dust keys differ only in prefix, but only careful typing keeps that true. When someone adds a new ingot, they have to copy a line and then edit both the key and the field. That is exactly the step where the two halves drift apart.

I want each group written as a prefix, then an array of material names, then the objects in the same order. A small private helper joins the prefix to each name and registers it against the object at the same index. Blocks and items take separate helpers, registerBlocks and registerItems, with Block and Item varargs. That way each call hands OreDictionary.registerOre the same static type it gets today, and no overload question comes up. The BlockInit and ItemInit fields are probably declared as Block and Item or subclasses of them, which the varargs accept. Before registering anything in a group, each helper checks that the name array and the object list have the same length and throws an IllegalArgumentException naming the prefix and both counts. So a forgotten name or object stops startup with a clear message. Today it would just leave a key out.

I considered a single material table that ties together each material's ore, block and ingot, so that "Hellfire" is spelled once for all three. The present lines argue against it. Several materials have only some of those forms, such as WitheredIron with only a block and Soulsteel and Bloodiron with no ore. The glowstone dusts are also listed in the reverse order of the glowstone blocks. A shared table would either need nulls for the missing forms or would change the order of registration. Grouping by prefix fits the file's existing sections without either problem.

Order matters to me because registration order decides the order of the dictionary's name and ID lists. The task is a rewrite of how keys are built, not of which keys exist. So I split groups wherever the current order breaks the prefix. The ingots become two calls, one before and one after the stoneBlood line, so that stoneBlood still sits between ingotTeargold and ingotInfernoIron. The storage blocks become three calls. The glowstone call stays under its comment, which remains accurate. The one-off keys stoneBloodInfusedInferno, stoneBlood, mixtureHellstone, crystalHellstone, diamondShadow and shadowWither keep their plain registerOre calls, because a group of one gains nothing.

Two examples show the keys stay the same. Under the present lines, ItemInit.ONYX_INGOT is registered as the literal ingotOnyx. Under the new lines, the prefix "ingot" joined to "Onyx" at index 1 gives ingotOnyx, registered against ONYX_INGOT at index 1. BlockInit.BLOCK_OF_DREAMS comes out as "block" plus "OfDreams", which is blockOfDreams, the same key as today. The new failure case works like this: if the vile group listed five names but only four objects, the current style would have had no group to mismatch, and one key would just be absent. The new helper throws before registering any of that group, with a message along the lines of "Ore dictionary group vile has 5 names for 4 items".

Some edge cases. The length check runs before the loop, so a bad group registers nothing, while groups earlier in the method have already registered. That is acceptable, since the exception aborts loading anyway. An object that is still null because the method ran too early is passed straight to registerOre, just as today. I add no special handling for it, and the header's warning about running only after the init fields are filled still holds. The header comment needs a small fix, because it describes the method as a pass of registerOre calls. The method now builds each key from a prefix and a material name. The comment should also say that the listed order is kept. Blocks and items need new imports from net.minecraft.block and net.minecraft.item.

Nothing else in the program needs to change. RegistryHandler still calls registerOres with no arguments and gets the same registrations. No key string changes, so recipes and saved data that name these keys are unaffected.

A test should call registerOres once the block and item fields are set up. It should check that OreDictionary.getOres returns the expected object for a sample from each group, for example oreTeargold, blockOfNightmares, ingotInfernoSteel, dustFlameInfusedGlowstone and vileSoul. It should also check that the full set of the mod's names matches the thirty-nine keys registered today, in the same order. A second test should call one helper with mismatched lengths and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives the mod's ores, storage blocks, ingots, dusts and other items shared Forge ore dictionary
  * keys, so recipes can ask for a key such as ingotOnyx instead of one exact object. registerOres
- * is one static pass of registerOre calls, one key per object. It reads the BlockInit and ItemInit
+ * is one static pass that joins a shared prefix such as ingot to each material name, one key per
+ * object, in the listed order. It reads the BlockInit and ItemInit
  * fields, so it must run only after those fields hold their blocks and items.
  */
 package com.talvatro.tid.util.compat;
@@ -9,6 +10,8 @@
 import com.talvatro.tid.init.BlockInit;
 import com.talvatro.tid.init.ItemInit;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class OreDictionaryCompat {
@@ -18,58 +21,75 @@
 	 */
 	public static void registerOres() {
 		// Ore mats (raw)
-		OreDictionary.registerOre("oreHellfire", BlockInit.HELLFIRE_ORE);		
-		OreDictionary.registerOre("oreOnyx", BlockInit.ONYX_ORE);		
-		OreDictionary.registerOre("oreInfernoIron", BlockInit.INFERNO_IRON_ORE);		
-		OreDictionary.registerOre("oreInfernoSteel", BlockInit.INFERNO_STEEL_ORE);		
-		OreDictionary.registerOre("oreTeargold", BlockInit.TEARGOLD_ORE);		
+		registerBlocks("ore", new String[] { "Hellfire", "Onyx", "InfernoIron", "InfernoSteel", "Teargold" },
+				BlockInit.HELLFIRE_ORE, BlockInit.ONYX_ORE, BlockInit.INFERNO_IRON_ORE,
+				BlockInit.INFERNO_STEEL_ORE, BlockInit.TEARGOLD_ORE);
 		// stoneBloodInfusedInferno sits with the raw ores but carries the stone prefix, so a
 		// recipe asking for an ore-prefixed key never matches it.
 		OreDictionary.registerOre("stoneBloodInfusedInferno", BlockInit.BLOOD_INFUSED_INFERNO_STONE);		
 		
 		// Ore mats (blocks)
-		OreDictionary.registerOre("blockHellfire", BlockInit.HELLFIRE_BLOCK);		
-		OreDictionary.registerOre("blockOnyx", BlockInit.ONYX_BLOCK);
-		OreDictionary.registerOre("blockOfDreams", BlockInit.BLOCK_OF_DREAMS);		
-		OreDictionary.registerOre("blockOfNightmares", BlockInit.BLOCK_OF_NIGHTMARES);
-		OreDictionary.registerOre("blockBloodiron", BlockInit.BLOODIRON_BLOCK);
+		registerBlocks("block", new String[] { "Hellfire", "Onyx", "OfDreams", "OfNightmares", "Bloodiron" },
+				BlockInit.HELLFIRE_BLOCK, BlockInit.ONYX_BLOCK, BlockInit.BLOCK_OF_DREAMS,
+				BlockInit.BLOCK_OF_NIGHTMARES, BlockInit.BLOODIRON_BLOCK);
 		
 		// These three glowstone blocks pair with dust keys further down that differ only in
 		// prefix, for example blockEmpoweredGlowstone and dustEmpoweredGlowstone.
-		OreDictionary.registerOre("blockEmpoweredGlowstone", BlockInit.EMPOWERED_GLOWSTONE);
-		OreDictionary.registerOre("blockFlameInfusedGlowstone", BlockInit.FLAME_INFUSED_GLOWSTONE);
-		OreDictionary.registerOre("blockWitherInfusedGlowstone", BlockInit.WITHER_INFUSED_GLOWSTONE);
-		OreDictionary.registerOre("blockInfernoIron", BlockInit.INFERNO_IRON_BLOCK);
-		OreDictionary.registerOre("blockInfernoSteel", BlockInit.INFERNO_STEEL_BLOCK);
-		OreDictionary.registerOre("blockWitheredIron", BlockInit.WITHERED_IRON_BLOCK);
-		OreDictionary.registerOre("blockSoulsteel", BlockInit.SOULSTEEL_BLOCK);
-		OreDictionary.registerOre("blockTeargold", BlockInit.TEARGOLD_BLOCK);
+		registerBlocks("block", new String[] { "EmpoweredGlowstone", "FlameInfusedGlowstone", "WitherInfusedGlowstone" },
+				BlockInit.EMPOWERED_GLOWSTONE, BlockInit.FLAME_INFUSED_GLOWSTONE, BlockInit.WITHER_INFUSED_GLOWSTONE);
+		registerBlocks("block", new String[] { "InfernoIron", "InfernoSteel", "WitheredIron", "Soulsteel", "Teargold" },
+				BlockInit.INFERNO_IRON_BLOCK, BlockInit.INFERNO_STEEL_BLOCK, BlockInit.WITHERED_IRON_BLOCK,
+				BlockInit.SOULSTEEL_BLOCK, BlockInit.TEARGOLD_BLOCK);
 		
 		// Ores mats (ingots)
-		OreDictionary.registerOre("ingotHellfire", ItemInit.HELLFIRE_INGOT);
-		OreDictionary.registerOre("ingotOnyx", ItemInit.ONYX_INGOT);
-		OreDictionary.registerOre("ingotSoulsteel", ItemInit.SOULSTEEL_INGOT);
-		OreDictionary.registerOre("ingotBloodiron", ItemInit.BLOODIRON_INGOT);
-		OreDictionary.registerOre("ingotTeargold", ItemInit.TEARGOLD_INGOT);
+		registerItems("ingot", new String[] { "Hellfire", "Onyx", "Soulsteel", "Bloodiron", "Teargold" },
+				ItemInit.HELLFIRE_INGOT, ItemInit.ONYX_INGOT, ItemInit.SOULSTEEL_INGOT,
+				ItemInit.BLOODIRON_INGOT, ItemInit.TEARGOLD_INGOT);
 		// BLOODSTONE comes from ItemInit and sits among the ingots, yet its key is stoneBlood.
 		OreDictionary.registerOre("stoneBlood", ItemInit.BLOODSTONE);
-		OreDictionary.registerOre("ingotInfernoIron", ItemInit.INFERNO_IRON_INGOT);
-		OreDictionary.registerOre("ingotInfernoSteel", ItemInit.INFERNO_STEEL_INGOT);
+		registerItems("ingot", new String[] { "InfernoIron", "InfernoSteel" },
+				ItemInit.INFERNO_IRON_INGOT, ItemInit.INFERNO_STEEL_INGOT);
 		
 		// Ores mats (dust and crystals)
-		OreDictionary.registerOre("dustWitherInfusedGlowstone", ItemInit.WITHER_INFUSED_GLOWSTONE_DUST);
-		OreDictionary.registerOre("dustFlameInfusedGlowstone", ItemInit.FLAME_INFUSED_GLOWSTONE_DUST);
-		OreDictionary.registerOre("dustEmpoweredGlowstone", ItemInit.EMPOWERED_GLOWSTONE_DUST);
+		registerItems("dust", new String[] { "WitherInfusedGlowstone", "FlameInfusedGlowstone", "EmpoweredGlowstone" },
+				ItemInit.WITHER_INFUSED_GLOWSTONE_DUST, ItemInit.FLAME_INFUSED_GLOWSTONE_DUST,
+				ItemInit.EMPOWERED_GLOWSTONE_DUST);
 		OreDictionary.registerOre("mixtureHellstone", ItemInit.HELLSTONE_MIXTURE);
 		// Keys are matched as exact strings, so spellings such as vileHellstone are what any
 		// recipe must use.
-		OreDictionary.registerOre("vileHellstone", ItemInit.HELLSTONE_VILE);
-		OreDictionary.registerOre("vileQuartz", ItemInit.QUARTZ_VILE);
-		OreDictionary.registerOre("vileWater", ItemInit.WATER_VILE);
-		OreDictionary.registerOre("vileBlood", ItemInit.BLOOD_VILE);
-		OreDictionary.registerOre("vileSoul", ItemInit.SOUL_VILE);
+		registerItems("vile", new String[] { "Hellstone", "Quartz", "Water", "Blood", "Soul" },
+				ItemInit.HELLSTONE_VILE, ItemInit.QUARTZ_VILE, ItemInit.WATER_VILE, ItemInit.BLOOD_VILE,
+				ItemInit.SOUL_VILE);
 		OreDictionary.registerOre("crystalHellstone", ItemInit.HELLSTONE_CRYSTAL);
 		OreDictionary.registerOre("diamondShadow", ItemInit.SHADOW_DIAMOND);
 		OreDictionary.registerOre("shadowWither", ItemInit.WITHER_SHADOW);
 	}
+	
+	/**
+	 * Registers each block under prefix + the material name at the same position, in order.
+	 * Both lists must have the same length, or nothing in the group is registered.
+	 */
+	private static void registerBlocks(String prefix, String[] materials, Block... blocks) {
+		if (materials.length != blocks.length) {
+			throw new IllegalArgumentException("Ore dictionary group " + prefix + " has " + materials.length
+					+ " names for " + blocks.length + " blocks");
+		}
+		for (int i = 0; i < materials.length; i++) {
+			OreDictionary.registerOre(prefix + materials[i], blocks[i]);
+		}
+	}
+	
+	/**
+	 * Registers each item under prefix + the material name at the same position, in order.
+	 * Both lists must have the same length, or nothing in the group is registered.
+	 */
+	private static void registerItems(String prefix, String[] materials, Item... items) {
+		if (materials.length != items.length) {
+			throw new IllegalArgumentException("Ore dictionary group " + prefix + " has " + materials.length
+					+ " names for " + items.length + " items");
+		}
+		for (int i = 0; i < materials.length; i++) {
+			OreDictionary.registerOre(prefix + materials[i], items[i]);
+		}
+	}
 }
